SearchParameters is only half safe to share between threads. Its map is concurrent, but the value lists are not, so simultaneous additions can lose a value and a reader can catch a key half updated. toRawCriteria also depends on hash order: keys sharing an option tag merge in arbitrary order, and an untagged key named like that tag can wipe out values already merged.

Every read should see complete changes only. Merged values should follow the order in which keys were added, with nothing dropped. getParameter should return an independent copy, so editing its result no longer alters the search. Query output must stay the same.

The criteria live in a ConcurrentHashMap whose values are plain ArrayLists. That protects each single map operation, but almost nothing this class does is a single map operation. Adding a value is a lookup, possibly a put, a duplicate check and a list add, and another thread can run between any two of them.

The clearest loss is in addParameter. Suppose two threads add "a" and "b" under type, and type is absent. Both see containsKey return false, both create a list, and the second put replaces the first list. One thread then adds its value to a list that the map no longer holds, so type ends up as [b] or [a] instead of holding both values.

The other writers have similar gaps. setParameter removes the key and then adds it again, so a reader in between finds no criterion at all. The two-argument removeParameter checks the key, edits the list and puts the list back, which can restore a key that another thread has just removed. parseParameter adds the elements of a JSON array one by one, so a reader can see only the first few of them.

getParameter widens the problem, because it hands out the stored list itself. Even on one thread, a caller that loops over the result and calls removeParameter(key, value) in the loop body changes the list it is iterating, which can end in a ConcurrentModificationException. The callers I know of only take the size of the result, loop over it or hold it as a List, so a copy serves them equally well. Any caller that edits the result to change the search would have to use the class's own methods instead, and that still has to be checked across the program.

toRawCriteria has a problem that needs no second thread. It walks the map in hash order, and its two branches treat an existing entry differently: a tagged key appends to the list already there, while an untagged key assigns over it. Take a=[1] tagged x, and an untagged x=[3]. In a fresh 16-bin table "a" falls in bin 1 and "x" in bin 8, so a is visited first and creates x=[1]. The untagged x then replaces that with [3], and the 1 is gone. Had the tagged key come after x in the table, both values would have survived.

Order suffers from the same cause. With b=[2] added first and a=[1] second, both tagged x, the present walk still visits a before b and gives x=[1, 2]. The caller's order never enters into it, and longer keys land in whatever order their hashes dictate.

I want one mechanism that covers all of this, so I turn criteriaMap into a volatile reference to a read-only map of read-only lists. No map or list changes after it has been assigned. A reader that takes the reference once works on a finished state for all keys, without a lock. Writers go through one synchronized function, replaceValues, which computes the new list for a key and assigns a new map.

I consider keeping the ConcurrentHashMap and replacing lists atomically per key. That would fix the lost additions, but a walk over all keys could still mix states from different moments, and the hash order would remain. Putting a lock around every method would also work, but each reader would then wait for writers, and any later method that forgot the lock would bring the problem back. The price of my choice is copying the map and one list on each change. Search criteria probably amount to a handful of keys with short lists, so I accept that.

The standard library's plus on a map keeps insertion order, and it leaves an existing key in its place when its value is replaced. That gives toRawCriteria its ordering for free. It also means setParameter on a present key keeps that key's position, while removing a key and adding it later moves it to the end. Both seem natural to me.

With the order settled, toRawCriteria becomes one rule: the target is the option tag if there is one, otherwise the key itself, and the values are appended to the target's list. For the first example, with a added before x, the result is now x=[1, 3]. For the second, with b added before a, it is x=[2, 1]. The lists in the result are still new ArrayLists, so a caller may edit them without touching the criteria. Equal values coming from two different keys still appear twice, because the merge has never filtered duplicates. One small side effect is that a key whose tag is stored as null, which only Java code could do, now counts as untagged instead of failing on the non-null assertion.

Some details must survive the rewrite. An empty JSON array currently runs its loop zero times and leaves the key absent, so addValues returns early for an empty list rather than storing one. Removing the last value must keep the key with an empty list, so the transform in replaceValues distinguishes an empty list, which is stored, from null, which drops the key. Removing a value from an absent key passes null straight through and creates nothing. The standard minus on a list drops only the first equal element, just as ArrayList.remove does.

containsIgnoreCase is called on an ArrayList<String> today. I keep the working copy in addValues declared as that type, so the call resolves exactly as before. Each value from an array is checked against the copy as it grows, so ["A", "a"] still yields only the first spelling. toQueryMap needs only to walk the snapshot: type=[a, b] still gives type[0]=a and type[1]=b, and its result is a HashMap, so the new key order has no effect on it.

optionTagMap stays as it is. It is a public HashMap that callers fill directly, and changing its type could break them. toRawCriteria therefore still expects the tags to be in place before another thread calls it, and the header comment keeps saying that this map is an ordinary one.

Tests should pin the collision first: a=[1] tagged x followed by an untagged x=[3] must give [1, 3]. A second case adds b before a and expects [2, 1]. A third edits the list from getParameter and checks that a new call returns the original values. For concurrency, several threads can add distinct values under one new key, after which every value must be present. Finally, an empty array must leave the key absent, and removing a key's last value must leave it present.

@@ -1,46 +1,36 @@
 /*
  * Holds search criteria as a map from key to a list of string values, filled from JSON values or
  * single strings and read back in two shapes. toRawCriteria regroups keys through optionTagMap,
- * and toQueryMap flattens each list into indexed query keys. The criteria map is concurrent, but
- * the value lists are plain ArrayLists shared by reference, and optionTagMap is an ordinary
- * HashMap that callers fill directly.
+ * and toQueryMap flattens each list into indexed query keys. The criteria are replaced as a whole
+ * on every change and may be read from any thread, while optionTagMap is an ordinary HashMap that
+ * callers fill directly.
  */
 package com.galterix.rewandroid.model.search.dynamic_search
 
 import com.google.gson.JsonElement
 import com.galterix.rewandroid.util.StringUtil
 import com.galterix.rewandroid.util.containsIgnoreCase
-import java.util.concurrent.ConcurrentHashMap
 
 class SearchParameters {
 
 	/**
-	 * Each key's list keeps insertion order, and addParameter skips values that containsIgnoreCase
-	 * reports as already present.
+	 * The current snapshot. Neither the map nor its lists change once assigned here: every change
+	 * goes through replaceValues, which assigns a new map. Keys and values keep insertion order,
+	 * and addParameter skips values that containsIgnoreCase reports as already present.
 	 */
-	private val criteriaMap = ConcurrentHashMap<String, ArrayList<String>>()
+	@Volatile
+	private var criteriaMap: Map<String, List<String>> = emptyMap()
 	val optionTagMap: HashMap<String, String> = HashMap()
 
 	fun toRawCriteria(): HashMap<String, ArrayList<String>> {
 		val rawCriteria: HashMap<String, ArrayList<String>> = HashMap()
 
-		if (criteriaMap.isNotEmpty()) {
-			// Keys that share one option tag are merged. For example, with criteria a=[1] and
-			// b=[2], both tagged x, the result is x=[1, 2]. An untagged key is copied as it is.
-			criteriaMap.forEach { key, value ->
-				if (optionTagMap.containsKey(key)) {
-					val optionKey: String = optionTagMap[key]!!
-
-					if (rawCriteria.containsKey(optionKey)) {
-						rawCriteria[optionKey]?.addAll(value)
-					} else {
-						rawCriteria[optionKey] = ArrayList(value)
-					}
-
-				} else {
-					rawCriteria[key] = ArrayList(value)
-				}
-			}
+		// Keys that share one option tag are merged in the order the keys were added. For example,
+		// with criteria a=[1] and b=[2], both tagged x, the result is x=[1, 2]. An untagged key
+		// stands for its own tag, so an untagged x=[3] added last makes it x=[1, 2, 3].
+		criteriaMap.forEach { (key, values) ->
+			val optionKey: String = optionTagMap[key] ?: key
+			rawCriteria.getOrPut(optionKey) { ArrayList() }.addAll(values)
 		}
 
 		return rawCriteria
@@ -61,48 +51,57 @@
 		// A JSON value that is neither a string nor a string array adds nothing.
 		if (isStringPrimitive) addParameter(key, value.asJsonPrimitive.asString)
 		if (stringArray) {
-			for (element in value.asJsonArray) {
-				this.addParameter(key, element.asJsonPrimitive.asString)
-			}
+			// The array is added as one change, so no reader sees only some of its elements.
+			addValues(key, value.asJsonArray.map { it.asJsonPrimitive.asString })
 		}
 	}
 
 	fun addParameter(key: String, value: String) {
-		// A missing key gets a new list that is stored in the map before the value is added, so
-		// the caller always adds into the stored list.
-		val list: ArrayList<String> = when {
-			criteriaMap.containsKey(key) -> criteriaMap[key] ?: ArrayList()
-			else -> ArrayList<String>().apply {
-				criteriaMap[key] = this
+		addValues(key, listOf(value))
+	}
+
+	private fun addValues(key: String, newValues: List<String>) {
+		// Adding nothing must not create the key.
+		if (newValues.isEmpty()) return
+
+		replaceValues(key) { existing ->
+			val values: ArrayList<String> = ArrayList(existing.orEmpty())
+			for (newValue in newValues) {
+				if (!values.containsIgnoreCase(newValue)) {
+					values.add(newValue)
+				}
 			}
-		}
-
-		if (!list.containsIgnoreCase(value)) {
-			list.add(value)
+			values
 		}
 	}
 
+	/**
+	 * The only place that assigns criteriaMap. The transform gets the key's current list, or null
+	 * if the key is absent, and must not modify it. A null result drops the key, while an empty
+	 * list is stored.
+	 */
+	@Synchronized
+	private fun replaceValues(key: String, transform: (List<String>?) -> List<String>?) {
+		val current = criteriaMap
+		val values = transform(current[key])
+
+		criteriaMap = if (values != null) current + (key to values) else current - key
+	}
+
 	fun setParameter(key: String, value: String) {
-		removeParameter(key)
-		addParameter(key, value)
+		replaceValues(key) { listOf(value) }
 	}
 
 	fun removeParameter(key: String) {
-		criteriaMap.remove(key)
+		replaceValues(key) { null }
 	}
 
 	/**
-	 * Returns the stored list itself, so changes the caller makes to it change the criteria. An
-	 * absent key yields a fresh empty list that is not stored.
+	 * Returns a copy of the key's values, so changes the caller makes to it leave the criteria
+	 * alone. An absent key yields an empty list.
 	 */
 	fun getParameter(key: String): ArrayList<String> {
-		criteriaMap.entries.forEach {
-			if(it.key == key) {
-				return it.value
-			}
-		}
-
-		return ArrayList()
+		return ArrayList(criteriaMap[key].orEmpty())
 	}
 
 	/**
@@ -110,20 +109,14 @@
 	 * empty.
 	 */
 	fun removeParameter(key: String, stringValue: String) {
-		if (criteriaMap.containsKey(key)) {
-			val list: ArrayList<String>? = criteriaMap[key]
-			list?.remove(stringValue)
-
-			criteriaMap[key] = list ?: ArrayList()
-		}
+		replaceValues(key) { existing -> existing?.minus(stringValue) }
 	}
 
 	fun toQueryMap(): HashMap<String, String> {
 		val map: HashMap<String, String> = HashMap()
 
-		criteriaMap.entries.forEach {
-			val key = it.key
-			val value = it.value
+		// criteriaMap is read once, so all entries come from the same snapshot.
+		criteriaMap.forEach { (key, value) ->
 
 			// A single value keeps its plain key. Otherwise the key is indexed, so type=[a, b]
 			// gives type[0]=a and type[1]=b, and an empty list adds no entry at all.
